The parcel row test says that tapping 确认收货 only opens the confirmation and sends nothing, yet it checks only that the question appears. It should also fail if the order is changed before the user confirms, since an accidental tap must never count as a receipt.

The row test sets orderStatus 5 on order 3, opens the parcels, taps 确认收货 and waits for 是否确认收货?. Its comment promises that nothing is confirmed or sent at that point, but the only assertion after the tap looks for the question on screen. A page that showed the prompt and sent the receipt in the same click would still pass. The order is changed inside the loop and never kept, so the test has nothing to look at afterwards.

I keep a reference to the stored order, set its status as before, and take its JSON text just before the tap. After the prompt appears, the text has to stay identical. Comparing the whole order is better than comparing orderStatus alone, because a receipt for one parcel might mark something inside the order and leave the overall status as it is. I also assert the status 5 at the end, so the expected value stands in the test. This relies on the store handing out its live objects; the present loop already depends on that when it sets the status through the listed element.

The awkward part is proving that something does not happen. A premature request is probably answered a little after the click, so a single check straight after the prompt could miss it. Waiting for a condition does not help when the condition is already true at the start. I therefore idle the screen ten times with a 20 ms pause and compare on each round. That costs about 200 ms and is a bounded check, not a proof: a slower answer could still slip past it.

Suppose the tap wrongly sends the receipt and the stored status goes from 5 to 7. Under the present lines the question is on screen and the test passes. Under the new ones the text holds "orderStatus":7 where the earlier copy holds "orderStatus":5, and the comparison fails. With a correct page both texts are equal, the status reads 5 and the test passes. The existing check on the question stays, and the setup still gives the page the same order with status 5.

@@ -138,10 +138,12 @@
 
     @Test
     public void aParcelRowShowsItsCallAndReceiptButtons() throws Exception {
+        JsonObject order = null;
+        for (JsonElement e : StubServer.store().list("b2bOrders")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == 3) order = e.getAsJsonObject();
+        }
         // partly shipped: its parcels can be received one by one
-        for (JsonElement e : StubServer.store().list("b2bOrders")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 3) e.getAsJsonObject().addProperty("orderStatus", 5);
-        }
+        order.addProperty("orderStatus", 5);
         ARouter.getInstance().build("/b2b/B2BOrderDetailActivity")
                 .withString("order_id", "3").withInt("sale_type_key", 0).navigation(app);
         B2bTestSupport.awaitShown(screen, "门禁一体机");
@@ -150,9 +152,18 @@
         assertTrue(shown, shown.contains("联系物流"));
 
         // Tapping 确认收货 here only opens the confirmation; nothing is confirmed or sent, unlike in
-        // the test above.
+        // the test above, so the stored order must read the same afterwards as before the tap.
+        String before = order.toString();
         screen.tap("确认收货");
         shown = B2bTestSupport.awaitShown(screen, "是否确认收货?");
         assertTrue(shown, shown.contains("是否确认收货?"));
+        // A request sent too early may only be answered a little later, so the order is watched for
+        // a short while instead of being read once.
+        for (int i = 0; i < 10; i++) {
+            screen.idle();
+            Thread.sleep(20);
+            assertEquals(before, order.toString());
+        }
+        assertEquals(5, order.get("orderStatus").getAsInt());
     }
 }
